If someone starts the process with -Djdk.httpclient.connectionPoolSize or -Djdk.httpclient.maxstreams, the shared HTTP client keeps those values. That is intended. But poolSize() and perRouteCap() still return the built-in constants, so anything that reports pool settings can show the wrong figures. I would like a way to ask for the pool size and per-route cap actually in force, whether they come from the command line or from this class's defaults. The existing accessors and constants should keep returning what they return today.

On the first call, get() runs applyPoolDefaults(). That method writes jdk.httpclient.connectionPoolSize and jdk.httpclient.maxstreams only when System.getProperty returns null for them, so a value already set wins. The public side of the class does not reflect this. poolSize() returns MAX_TOTAL_CONNECTIONS and perRouteCap() returns MAX_CONNECTIONS_PER_ROUTE unconditionally. The poolSize() Javadoc calls its value "the underlying JDK pool size we configured", which is only true when nobody passed a -D value.

Take a start with -Djdk.httpclient.connectionPoolSize=64. applyPoolDefaults() leaves 64 in place, but poolSize() still says 256. With no override, both the property (once get() has run) and poolSize() say 256; apart from an override that happens to equal the default, that is the only case where the accessors are accurate.

I could change poolSize() and perRouteCap() to read the properties. Those are public names, though, and callers may use them to mean "the default this class ships with". Changing what they return would quietly alter any comparison or log line built on them. Instead I will add two new accessors, effectivePoolSize() and effectivePerRouteCap(), and leave the existing ones and the constants alone. I will reword the two "documentation accessor" comments so they describe what they return: the default this class applies. Each will point to its effective counterpart. I will also add a paragraph to the class Javadoc so the two sets of accessors are not confused.

The new accessors share one small private helper. It reads the property. If it is unset, it returns the fallback constant, because that is exactly what get() would write on its first call. The answer is therefore right whether the accessor is called before or after the client exists. If the property is set, the helper trims it and parses it with Integer.parseInt.

The awkward case is a property set to something that is not an integer, say maxstreams=abc. applyPoolDefaults() will not overwrite it, because it is not null. So returning 32 would claim this class's default is in force when it is not. Guessing what the JDK makes of such a value is no better. I will return -1 instead. Callers get a clear signal that the value is set but unreadable, and no legitimate pool size or stream cap is negative. The Javadoc says so. Surrounding whitespace such as " 64" is trimmed and reads as 64, since a stray space in a launch script should not count as garbage.

The property names currently appear as string literals twice each inside applyPoolDefaults(). The new reader needs the same names, and a typo in one copy would make the reader and the writer disagree without any error. So I will pull the two names into private constants, POOL_SIZE_PROPERTY and MAX_STREAMS_PROPERTY. applyPoolDefaults() will use them for both its checks and its writes. Its behaviour stays the same: same names, same values, same "only if null" rule. The constants are private, so nothing outside the class changes.

One caveat belongs in my head rather than the code. The effective accessors report the property as it stands at call time. If something calls System.setProperty after the client is built, the accessor shows the new value, while the JDK has probably already read the old one. That is a misuse of pool properties generally, and I will not try to snapshot them. resetForTests() leaves the properties in place, as its comment says, so the accessors stay consistent across resets.

A test should pin down several cases. With the properties cleared, effectivePoolSize() returns 256 and effectivePerRouteCap() returns 32, both before and after get(). With connectionPoolSize set to "64" beforehand, effectivePoolSize() returns 64 and poolSize() still returns 256. A value of " 64" also gives 64. maxstreams set to "abc" gives -1 from effectivePerRouteCap() while perRouteCap() stays 32. The test must save and restore the system properties around each case, because they are process-wide and would leak into other tests.

@@ -12,6 +12,10 @@
  * <p>{@link #applyPoolDefaults()} sets JDK HttpClient system properties on
  * first call, and {@link #MAX_TOTAL_CONNECTIONS} / {@link #MAX_CONNECTIONS_PER_ROUTE}
  * are the values it uses.</p>
+ *
+ * <p>A pool property that is already set, for example via {@code -D}, is left as is, so the
+ * constants are not necessarily what is in force. {@link #effectivePoolSize()} and
+ * {@link #effectivePerRouteCap()} report the values actually in effect.</p>
  */
 public final class SharedHttpClient {
 
@@ -20,6 +24,10 @@
 
     /** Value for {@code jdk.httpclient.maxstreams}. */
     public static final int MAX_CONNECTIONS_PER_ROUTE = 32;
+
+    private static final String POOL_SIZE_PROPERTY = "jdk.httpclient.connectionPoolSize";
+
+    private static final String MAX_STREAMS_PROPERTY = "jdk.httpclient.maxstreams";
 
     private static volatile HttpClient instance;
 
@@ -64,14 +72,32 @@
         return get();
     }
 
-    /** Documentation accessor — the underlying JDK pool size we configured. */
+    /** Documentation accessor — the default pool size this class applies; see {@link #effectivePoolSize()}. */
     public static int poolSize() {
         return MAX_TOTAL_CONNECTIONS;
     }
 
-    /** Documentation accessor — per-route concurrency cap. */
+    /** Documentation accessor — the default per-route cap this class applies; see {@link #effectivePerRouteCap()}. */
     public static int perRouteCap() {
         return MAX_CONNECTIONS_PER_ROUTE;
+    }
+
+    /**
+     * The pool size in force: the {@code jdk.httpclient.connectionPoolSize} property if set,
+     * otherwise {@link #MAX_TOTAL_CONNECTIONS}, which the first {@link #get()} applies.
+     * Returns {@code -1} if the property is set to something that is not an integer.
+     */
+    public static int effectivePoolSize() {
+        return effectiveValue(POOL_SIZE_PROPERTY, MAX_TOTAL_CONNECTIONS);
+    }
+
+    /**
+     * The per-route cap in force: the {@code jdk.httpclient.maxstreams} property if set,
+     * otherwise {@link #MAX_CONNECTIONS_PER_ROUTE}, which the first {@link #get()} applies.
+     * Returns {@code -1} if the property is set to something that is not an integer.
+     */
+    public static int effectivePerRouteCap() {
+        return effectiveValue(MAX_STREAMS_PROPERTY, MAX_CONNECTIONS_PER_ROUTE);
     }
 
     /**
@@ -80,13 +106,27 @@
      */
     private static void applyPoolDefaults() {
         // A value already set, for example via -D on the command line, wins over these defaults.
-        if (System.getProperty("jdk.httpclient.connectionPoolSize") == null) {
-            System.setProperty("jdk.httpclient.connectionPoolSize",
+        if (System.getProperty(POOL_SIZE_PROPERTY) == null) {
+            System.setProperty(POOL_SIZE_PROPERTY,
                     Integer.toString(MAX_TOTAL_CONNECTIONS));
         }
-        if (System.getProperty("jdk.httpclient.maxstreams") == null) {
-            System.setProperty("jdk.httpclient.maxstreams",
+        if (System.getProperty(MAX_STREAMS_PROPERTY) == null) {
+            System.setProperty(MAX_STREAMS_PROPERTY,
                     Integer.toString(MAX_CONNECTIONS_PER_ROUTE));
         }
     }
+
+    /**
+     * Reads a pool property; an unset property means the default that
+     * {@link #applyPoolDefaults()} writes, a non-integer value gives {@code -1}.
+     */
+    private static int effectiveValue(String property, int fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) return fallback;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
